The middle slot of the three-slot row can end up at a negative x, partly outside the row's left edge. This happens when it is too wide for the space before the end slot and the start bound is zero. An oversized middle slot should never leave the row on the left. It should behave the same whatever the start bound is.

The horizontal position of the middle slot is first computed as centerX, which is always 0 here because biasX is -1. It is then corrected by an if/else. If centerX is below maxCenterStart, the larger of the edge spacing in pixels and the start width, it is pushed right to that bound. Only otherwise is it pulled left by its overlap with the end slot. Because the two checks exclude each other, the left pull is never bounded by maxCenterStart. That branch is reached only when maxCenterStart is 0 or less, and then a wide center goes negative. The existing comment shows this: with max width 300, end width 60 and center width 260 at x 0, x becomes -20.

The result is a discontinuity. With a start bound of 1 and the same widths, the first branch places the center at 1, and it runs 21 pixels under the end slot. With a start bound of 0, it is shoved 20 pixels off the left edge. When the center fits in the gap, meaning its width is at most maxWidth minus endWidth minus maxCenterStart, either branch already keeps it clear of both neighbours. When it does not fit, some overlap is unavoidable, and the code should pick one rule consistently.

I apply both bounds in sequence instead of choosing one. First I cap centerX at the right limit, maxWidth minus endWidth minus the center width. Then I raise it to at least maxCenterStart, so the start bound wins. This keeps the slot inside the row and never covers the start slot. Any overflow then runs under the end slot, which is what the first branch already does for every positive start bound. The reverse order, or letting the end bound win, would keep the off-screen placement.

For widths that fit, the result is unchanged. With start bound 56, max width 300, end 60 and center 150, x is 56 before and after. For the comment's case, the cap gives -20 and the start bound lifts it to 0, instead of -20 today. A test should pin both cases, plus a start bound of 1, which stays at x 1. I also correct the inline comment and the class description so they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a three-slot row. The start slot goes at the left edge, the end slot flush
  * with the maximum width, and the center slot between them, each vertically centered in
- * contentHeight through ViewState3.place.
+ * contentHeight through ViewState3.place. A center slot too wide for the gap starts at the start
+ * bound and runs under the end slot; it never moves past the left edge of the row.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
       LayoutDirection resolvedDirection = LayoutDirection.Ltr;
       // With biasX at -1, the factor (1 + biasX) is 0, so centerX starts at 0 whatever the widths.
       int centerX = Math.round((1.0F + biasX) * ((maxWidth - centerWidth) / 2.0F));
-      // Keep the middle slot between the start slot and the end slot.
+      // Keep the middle slot between the start slot and the end slot. Both bounds apply, and the
+      // start bound wins when the slot is too wide for the gap, so it overflows under the end slot
+      // instead of past the left edge. With max width 300, end width 60, center width 260 and a
+      // start bound of 0, x stays 0 rather than -20.
+      int maxCenterEnd = Constraints.maxWidth(constraints) - endWidth - center.width;
+      if (centerX > maxCenterEnd) {
+         centerX = maxCenterEnd;
+      }
       if (centerX < maxCenterStart) {
-         centerX += maxCenterStart - centerX;
-      } else if (center.width + centerX > Constraints.maxWidth(constraints) - endWidth) {
-         // Pulls the slot left by its overlap with the end slot. With max width 300, end width 60
-         // and center width 260 at x 0, x becomes -20.
-         centerX += Constraints.maxWidth(constraints) - endWidth - (center.width + centerX);
+         centerX = maxCenterStart;
       }
 
       ViewState3.place(scope, center, centerX, (contentHeight - center.height) / 2);
